The word-of-the-day reminder disappears on Android 8.0 and newer. Once the app targets that platform level, the system quietly drops every notification that is not attached to a notification channel. The receiver never creates a channel, so users with notifications switched on get nothing and see no error.

The reminder should appear on all supported Android versions. On 8.0 and later it should sit in its own user-visible "Word of the day" category and keep the default notification sound and the current vibrate pattern. Older devices should behave exactly as they do now.

Right now `onReceive` first checks `Session.getNotificationsSwitch(context)`. It then builds a `TaskStackBuilder` pending intent that opens `MainActivity` and creates the notification with the one-argument `new Notification.Builder(context)`. Sound comes from `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` together with `setDefaults(Notification.DEFAULT_SOUND)`, and vibration is an inline five-element array of `TIME_VIBRATE`. The result is posted with `notificationmanager.notify(0, notification)`. Nothing in this path mentions a channel, and that is the cause of the problem. From API 26, a notification posted without a channel id is rejected by the system for apps that target 26 or later, which this app probably does or soon will. The rejection is only a log line, not an exception, so the `catch (Exception e)` never runs and the failure goes unnoticed.

The fix has two parts. On O and later the receiver has to register a channel, and the builder has to be told which channel to use through the two-argument `Notification.Builder(context, channelId)` constructor. Below O the channel classes do not exist, so the code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The old branch keeps the one-argument constructor, so pre-O devices build exactly the same notification as today. I put the channel setup in a private static helper annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, next to the existing `@RequiresApi` on `onReceive`, so lint can see that it is only reached behind the version check.

The other obvious spot for channel creation is the `Application` or `MainActivity` startup. I keep it in the receiver for two reasons. First, the receiver is the only code that knows about this notification, and it can be triggered without the app having been opened since a reinstall. Second, calling `createNotificationChannel` with an id that already exists is cheap and only refreshes the name and description. Registering the channel on every alarm is therefore harmless and guarantees it exists right before `notify` runs. Because of this, the `NotificationManager` lookup has to happen before the builder is created rather than after `build()`. If `getSystemService` ever returns null, the helper throws a `NullPointerException` inside the existing `try`. That is the same way a null manager fails today at `notify`, so the "never throws" promise in the header still holds.

On O and later, the sound and vibration set on the builder are ignored and the channel's settings apply instead. To keep the reminder sounding and buzzing the same way, the channel gets `Settings.System.DEFAULT_NOTIFICATION_URI` with `AudioAttributes.USAGE_NOTIFICATION`, `enableVibration(true)`, and the same pattern. That pattern is now needed in two places, so I move it into a `VIBRATE_PATTERN` constant built from `TIME_VIBRATE`. Its comment carries the description that used to sit above the builder chain: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s, pause 1 s. The builder chain keeps `setSound`, `setDefaults` and `setVibrate(VIBRATE_PATTERN)` because pre-O devices still use them. The importance is `IMPORTANCE_DEFAULT`, which plays sound without a heads-up pop-up and is the closest match to the old default behaviour.

The channel id needs a stable string. Once users have changed a channel's settings, the system remembers them under that id, so it must never change later. I use "word_of_the_day". The visible name reuses the content title, "Word of the day", and the description explains that it is the daily reminder. The notification id stays 0, so each new reminder still replaces the previous one, and `FLAG_UPDATE_CURRENT` with request code 0 is unchanged as well.

One edge case is a user who turns off the channel in system settings. The app switch is still on, the receiver still builds and posts, and the system suppresses the notification. That is the expected channel behaviour and needs no extra handling here. Another is a device upgraded from 7.x to 8.0. On the first alarm after the upgrade the channel is created and the reminder appears.

Two examples. On an API 25 device with the switch on, both before and after the change, the receiver builds with the one-argument constructor and posts id 0 with the default sound and the 1000 ms pattern, so nothing differs. On an API 26 device with the switch on and the app targeting 26 or later, the current code posts a notification with no channel, which the system discards. After the change, the receiver first registers channel "word_of_the_day" and then builds with that id, and the notification is shown.

A test should run `onReceive` with the switch on at SDK 26. It should assert that the manager now has a channel with id "word_of_the_day", that channel's vibration pattern, and a posted notification whose channel id matches. A second test should run the same call at a pre-O SDK and check that a notification is still posted. The existing test that calls `onReceive` directly and sends the broadcast needs no change.

@@ -7,12 +7,14 @@
 package oxford.dictionary.american_english.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -25,6 +27,18 @@
      * Milliseconds used for each of the five steps of the vibrate pattern.
      */
     private static final int TIME_VIBRATE = 1000;
+
+    /**
+     * Wait 1 s, then buzz 1 s, pause 1 s, buzz 1 s, pause 1 s.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{
+            TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE};
+
+    /**
+     * Id of the channel that word-of-the-day reminders are posted to on Android 8.0 and later.
+     * It must stay stable, because the system keeps the user's channel settings under it.
+     */
+    private static final String CHANNEL_ID = "word_of_the_day";
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -45,19 +59,25 @@
                 // Gets a PendingIntent containing the entire back stack
                 PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Builder builder = new Notification.Builder(context);
+                NotificationManager notificationmanager = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From Android 8.0 a notification without a channel is never shown, and the
+                    // channel, not the builder, decides its sound and vibration.
+                    createNotificationChannel(notificationmanager);
+                    builder = new Notification.Builder(context, CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
 
-                // The vibrate pattern is wait 1 s, then buzz 1 s, pause 1 s, buzz 1 s, pause 1 s.
                 Notification notification = builder.setContentTitle("Word of the day")
                         .setContentText("Would you like to check word of the day now?")
                         .setTicker("New Message Alert!").setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setDefaults(Notification.DEFAULT_SOUND)
-                        .setVibrate(new long[]{
-                                TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE, TIME_VIBRATE}).setAutoCancel(true)
+                        .setVibrate(VIBRATE_PATTERN).setAutoCancel(true)
                         .setContentIntent(pendingIntent).build();
                 builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-                NotificationManager notificationmanager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 0 means each new reminder replaces the one before it rather than
                 // adding another.
                 notificationmanager.notify(0, notification);
@@ -66,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Registers the word-of-the-day channel with the default notification sound and the reminder's
+     * vibrate pattern. Creating a channel that already exists only refreshes its name and
+     * description, so calling this on every alarm is safe.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationmanager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Word of the day",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Daily reminder to check the word of the day");
+        channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationmanager.createNotificationChannel(channel);
+    }
 }
